Deleted stashes lose missing death coordinates. Restoring an archive whose death location is NULL writes 0.0 into the live stash, and archiving a stash with no death coordinates fails on unboxing. Missing coordinates should stay missing through archive and restore.

The archive table declares death_x, death_y and death_z as plain nullable DOUBLE columns, so a stash without a recorded death location is a legitimate row. Two paths mishandle it. In archiveStash each coordinate goes through setDouble((Double) stashData.get(...)). A null in the map is auto-unboxed, which throws a NullPointerException instead of storing NULL. That exception is not an SQLException, so it escapes the caller's transaction handling in an unexpected way. In restoreStash the archive row is read with rs.getDouble, which returns 0.0 for SQL NULL. The insert into avstash_data then writes 0.0 for all three coordinates, so a stash that had no death location comes back claiming one at the origin.

The fix keeps nulls as nulls end to end. On the read side of restoreStash I switch to rs.getObject for the three coordinates; for a DOUBLE column this yields a Double, or null when the column is NULL. On both write sides I replace setDouble with setObject(index, value, Types.DOUBLE), which binds SQL NULL when the value is null and the number otherwise. I keep the (Double) casts so the archiveStash contract still holds: callers pass Double values, and now they may also pass null. That needs an import of java.sql.Types. I considered explicit if/else calls to setNull, but that triples the code at six bind sites for the same effect.

Take an archive row with death_x, death_y and death_z all NULL. Today, restoring it inserts 0.0, 0.0, 0.0 into avstash_data. After the change it inserts NULL, NULL, NULL. A row with death_x = 12.5 still restores as 12.5, because getObject returns Double 12.5 and setObject binds it unchanged. For archiving, a map with death_x mapped to null currently throws during parameter binding. After the change the row is stored with NULL in that column. Non-null values bind exactly as before.

The death_world and death_cause strings already go through getString and setString, which carry NULL correctly, so they need nothing. A test should archive a stash with null coordinates, restore it, and check the live row's coordinates are NULL. It should also check that real coordinates round-trip unchanged.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,9 +79,11 @@
             archiveStmt.setLong(5, (Long) stashData.get("created_at"));
             archiveStmt.setLong(6, System.currentTimeMillis());
             archiveStmt.setString(7, (String) stashData.get("death_world"));
-            archiveStmt.setDouble(8, (Double) stashData.get("death_x"));
-            archiveStmt.setDouble(9, (Double) stashData.get("death_y"));
-            archiveStmt.setDouble(10, (Double) stashData.get("death_z"));
+            // Coordinates may be null when no death location was recorded; setObject binds NULL
+            // for them instead of failing on unboxing.
+            archiveStmt.setObject(8, (Double) stashData.get("death_x"), Types.DOUBLE);
+            archiveStmt.setObject(9, (Double) stashData.get("death_y"), Types.DOUBLE);
+            archiveStmt.setObject(10, (Double) stashData.get("death_z"), Types.DOUBLE);
             archiveStmt.setString(11, (String) stashData.get("death_cause"));
             // The reason is stored as given; the column holds up to 32 characters.
             archiveStmt.setString(12, reason);
@@ -210,9 +213,10 @@
                         data.put("owner_name", rs.getString("owner_name"));
                         data.put("data", rs.getString("data"));
                         data.put("death_world", rs.getString("death_world"));
-                        data.put("death_x", rs.getDouble("death_x"));
-                        data.put("death_y", rs.getDouble("death_y"));
-                        data.put("death_z", rs.getDouble("death_z"));
+                        // getObject keeps NULL coordinates as null instead of turning them into 0.0.
+                        data.put("death_x", rs.getObject("death_x"));
+                        data.put("death_y", rs.getObject("death_y"));
+                        data.put("death_z", rs.getObject("death_z"));
                         data.put("death_cause", rs.getString("death_cause"));
                     }
                 }
@@ -227,9 +231,9 @@
                     insertStmt.setString(3, (String) data.get("data"));
                     insertStmt.setLong(4, System.currentTimeMillis());
                     insertStmt.setString(5, (String) data.get("death_world"));
-                    insertStmt.setDouble(6, (Double) data.get("death_x"));
-                    insertStmt.setDouble(7, (Double) data.get("death_y"));
-                    insertStmt.setDouble(8, (Double) data.get("death_z"));
+                    insertStmt.setObject(6, (Double) data.get("death_x"), Types.DOUBLE);
+                    insertStmt.setObject(7, (Double) data.get("death_y"), Types.DOUBLE);
+                    insertStmt.setObject(8, (Double) data.get("death_z"), Types.DOUBLE);
                     insertStmt.setString(9, (String) data.get("death_cause"));
                     insertStmt.executeUpdate();
                 }
